Tapping "connect" on the disconnected card immediately switches it to "couldn't connect to your earbuds" with a "try again" label. This happens before any connection attempt has had a chance to run, so the card reports a failure that has not happened and gives no sign that the tap did anything. The card should acknowledge the tap at once with the connecting look. It should show the could-not-connect message only when the attempt really fails: either the connection falls back after being underway, or it never gets underway within a reasonable time. Operation mode two keeps its current behaviour.

Today the card's failure state rests on a single boolean, `retryMode`. `onClick` sets it outside operation mode two, right after `((Callback) activity).refresh()` and the analytics event. `release` then uses it to choose between the idle texts ("your earbuds aren't connected…" with "connect") and the failure texts ("couldn't connect…" with "try again"). The only thing that clears it is `release` seeing connection state 2.

The flag therefore means "the user has tapped", not "the attempt failed". The file's own comment admits this: the try again text appears only when release next runs and the state is not 1, 2 or 3. Take a tap in state 0. If release runs again while the core service still reports 0, because the attempt has not started or the state has not propagated yet, the card shows the failure text straight away. When the state later goes to 1 or 3, the connecting look covers the subtitle. When it drops back to 0, the failure text returns. So the message is right after a real failure, but wrong during the first moments after the tap, and that is exactly when the user is watching.

Worked example with the present lines: retryMode false, state 0, the user taps connect, and release runs again with state 0. The subtitle becomes `couldn_t_connect_to_your_earbuds`, the label becomes `try_again`, the label is visible and the progress bar is invisible. No attempt has failed.

With the new lines, the same tap makes the card show `connecting_to_your_earbuds`, hides the label and shows the progress bar. If the state then goes to 3, the card stays in the connecting look. If it then returns to 0, release turns that fall-back into `retryMode` and shows could-not-connect with try again. If the state never leaves 0 for the whole timeout window, the timeout sets `retryMode` and calls release, which gives the same failure texts.

To get there I replace the single flag with a small attempt lifecycle. `attemptPending` means a tap happened and the state has not yet been seen at 1 or 3. `attemptInProgress` means one of those connecting states was seen for this attempt. `retryMode` keeps its name, its public visibility and its role in choosing texts. Only its meaning narrows to "the attempt failed". The single other place in the program that touches the class casts an object back to the card type, and nothing about that changes.

The tap now calls a `startAttempt` step before `refresh`. It sets the pending flag, clears any stale in-progress mark, replaces any earlier timeout with a fresh delayed post of `attemptTimeout` on the existing `handler`, and calls `release`, so the connecting look appears even if refresh does not rebind the card synchronously. `release` returns early when no holder is bound, so this is safe before the first bind. Setting the flags before `refresh` also covers the case where refresh probably rebinds the card synchronously: that bind already sees the pending attempt.

Inside `release`, the state now has to be read before the base texts are picked. A fall-back from 1 or 3 to another state must set `retryMode` in time for that same run to choose the failure texts. So the `getConnectionState()` call moves to the top, with exactly one call per release as before. Seeing 1 or 3 while pending promotes the attempt to in progress and cancels the timeout with `removeCallbacks(attemptTimeout)`. Seeing anything other than 1, 2 or 3 while in progress clears that mark and sets `retryMode`. State 2 is left to its existing branch.

I deliberately keep the clearing of `retryMode` in the state-2 branch, after the base texts have been picked. That preserves what the card shows during the brief moment before the C_2 task removes it: if `retryMode` was true it still shows the failure text then, as today. The branch also clears both attempt flags. Its `removeCallbacksAndMessages(null)` now drops a pending timeout as well as any earlier C_2 task, which is the right outcome for a successful connection, and the comment there says so.

The state branch itself gets reshaped. The old nested `if (o != 1) … if (o != 2) … if (o == 3)` produced the connecting look in two identical copies. The condition for that look now grows to "state 1 or 3, or an attempt is pending", so I collapse it into one `if (o == 2) … else if (isConnecting(o) || this.attemptPending)`. Keeping two copies and adding a third trigger would make the duplication worse. State 2 takes the first branch, so a pending attempt never hides the state-2 handling. Other states with nothing pending still keep the base texts, exactly as before. The new `isConnecting` helper keeps "1 or 3" in one place for `release` and for the timeout.

The timeout runnable also has to cope with release not running between the tap and the deadline, for example when the card is not bound. It checks `attemptPending` first. If the attempt already moved on, it does nothing. Otherwise it clears pending and reads the state itself. In 1 or 3 it marks the attempt in progress rather than declaring failure. In 2 it leaves things to release. In any other state it sets `retryMode`. It then calls release, which returns early if no holder is bound, so the flags are simply picked up at the next bind. I use an anonymous `Runnable` field so the same instance can be removed again, instead of a lambda created per post.

I considered simply setting `retryMode` only when release sees state 0 after having seen 1 or 3, with no timeout. That fixes the false early failure but leaves a tap that never produces a connecting state showing the connecting spinner forever, since pending would never end. A bounded wait is needed. The handler already exists on the card's looper, so a delayed post there is the natural tool. The window is a new private constant of 15 seconds, long enough for a normal connect and short enough that a silent failure is reported.

Operation mode two is untouched. The tap still opens Bluetooth settings and starts no attempt. The post-branch override still replaces the label with `tips_settings`. The content description is still taken from the final subtitle, which now includes the connecting text during a pending attempt. The visibility reset before the branch matters more now, because a holder last bound during a pending attempt must get its label back. I extend its comment to say that, and I reword the header comment and the field comments so they no longer describe `retryMode` as set by the tap.

A repeated tap on "try again" while `retryMode` is already true leaves the flag set but starts a new pending attempt. The connecting look overrides the subtitle and hides the label, so the card reads as connecting. If this attempt also fails, the failure texts simply return. If it succeeds, state 2 clears everything. A tap while the state is already 1 or 3 is promoted to in progress on the next release.

Tests should pin down the cases above with a stubbed connection state and the main looper paused. A tap in state 0 shows the connecting look, not the failure text. A 0→3→0 sequence ends with could-not-connect and try again. Staying at 0 past the timeout gives the same. Reaching 2 at any point clears all flags and leaves no timeout queued. A tap in operation mode two changes no flag. Finally, the timeout firing while the state is 3 must not report failure.

@@ -1,8 +1,10 @@
 /*
  * Connection card whose text follows Application.coreService.getConnectionState() each time
- * release runs. A retryMode flag, set by a tap on the action button, swaps the idle text for a
- * could-not-connect message and a try again label. State 2 clears the flag, drops any pending
- * handler work and posts a C_2 task built with 16 and this card. In operation mode two the action
+ * release runs. A tap on the action button starts a connection attempt: the card shows the
+ * connecting look until the state reaches 1 or 3, and a retryMode flag, set only when that attempt
+ * falls back from state 1 or 3 or never reaches them before a timeout, swaps the idle text for a
+ * could-not-connect message and a try again label. State 2 clears the flag and the attempt, drops
+ * any pending handler work and posts a C_2 task built with 16 and this card. In operation mode two the action
  * label becomes tips settings, and a tap opens Bluetooth settings instead of asking the activity
  * to refresh.
  */
@@ -44,21 +46,71 @@
 import app.galteto.analytics.Util;
 
 public class CardDisconnected extends ViewHolderFactory implements View.OnClickListener {
+    /**
+     * How long a tap on the action button may wait for the connection state to reach 1 or 3
+     * before the card gives up and shows the could-not-connect message.
+     */
+    private static final long CONNECT_ATTEMPT_TIMEOUT_MS = 15000;
     public final Activity activity;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the card; it is used
-     * only to post the state-2 task.
+     * The no-argument Handler binds to the looper of the thread that builds the card; it posts
+     * the state-2 task and the attempt timeout.
      */
     public final Handler handler = new Handler();
     /**
-     * Set true by a tap on the action button outside operation mode two, and cleared when release
-     * sees state 2. It only decides which base texts release picks.
+     * Set true when an attempt started by the action button fails, either by falling back from
+     * state 1 or 3 to another state other than 2 or by timing out, and cleared when release sees
+     * state 2. It only decides which base texts release picks.
      */
     public boolean retryMode = false;
+    /**
+     * Set true by a tap on the action button outside operation mode two, until the state is seen
+     * at 1, 2 or 3 or the attempt timeout runs. While set, release shows the connecting look.
+     */
+    public boolean attemptPending = false;
+    /**
+     * Set true once the state is seen at 1 or 3 for an attempt started by a tap; a later state
+     * other than 1, 2 or 3 turns it into retryMode.
+     */
+    public boolean attemptInProgress = false;
     public ProgressViewHolder viewHolder;
+    /**
+     * Posted on the handler for each attempt and removed as soon as the attempt reaches state 1,
+     * 2 or 3.
+     */
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
 
     public CardDisconnected(Activity activity) {
         this.activity = activity;
+    }
+
+    private void startAttempt() {
+        this.attemptPending = true;
+        this.attemptInProgress = false;
+        this.handler.removeCallbacks(this.attemptTimeout);
+        this.handler.postDelayed(this.attemptTimeout, CONNECT_ATTEMPT_TIMEOUT_MS);
+        release();
+    }
+
+    public final void onAttemptTimeout() {
+        if (!this.attemptPending) {
+            return;
+        }
+        this.attemptPending = false;
+        int o = Application.coreService.getConnectionState();
+        if (isConnecting(o)) {
+            // The attempt got underway without release running in between.
+            this.attemptInProgress = true;
+        } else if (o != 2) {
+            Logger.d("Paran_CardDisconnected", "connection attempt timed out");
+            this.retryMode = true;
+        }
+        release();
     }
 
     @Override // app.home.cards.ViewHolderFactory
@@ -85,6 +137,19 @@
         if (this.viewHolder == null) {
             return;
         }
+        int o = Application.coreService.getConnectionState();
+        // The attempt started by the action button is followed before the base texts are picked,
+        // so a fall-back from state 1 or 3 shows the could-not-connect message on this same run.
+        if (isConnecting(o)) {
+            if (this.attemptPending) {
+                this.attemptPending = false;
+                this.attemptInProgress = true;
+                this.handler.removeCallbacks(this.attemptTimeout);
+            }
+        } else if (o != 2 && this.attemptInProgress) {
+            this.attemptInProgress = false;
+            this.retryMode = true;
+        }
         // Base texts are picked first; the state checks below may overwrite the subtitle and hide
         // the label.
         if (this.retryMode) {
@@ -95,29 +160,24 @@
             this.viewHolder.valueText.setText(StringRes.connect);
         }
         // Resets to VISIBLE (0) and INVISIBLE (4) on every run. Without this, a holder last bound
-        // in state 1 or 3 would keep the label hidden and the progress bar shown.
+        // in state 1 or 3, or during a pending attempt, would keep the label hidden and the
+        // progress bar shown.
         this.viewHolder.valueText.setVisibility(0);
         this.viewHolder.progressBar.setVisibility(4);
-        // States 1 and 3 give the same connecting look, state 2 posts the handler task, and any
-        // other value keeps the base texts. For example, with retryMode true and state 0 the card
-        // shows the could-not-connect message with try again.
-        int o = Application.coreService.getConnectionState();
-        if (o != 1) {
-            if (o != 2) {
-                if (o == 3) {
-                    this.viewHolder.subtitleText.setText(StringRes.connecting_to_your_earbuds);
-                    this.viewHolder.valueText.setVisibility(4);
-                    this.viewHolder.progressBar.setVisibility(0);
-                }
-            } else {
-                this.retryMode = false;
-                Logger.d("Paran_CardDisconnected", "postRemoveTipsCard()");
-                // All pending callbacks and messages are removed first, so repeated binds in state
-                // 2 leave a single posted task queued.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.post(new C_2(16, this));
-            }
-        } else {
+        // State 2 posts the handler task. States 1 and 3 give the connecting look, and so does a
+        // pending attempt in any other state; any other value keeps the base texts. For example,
+        // with retryMode true, no pending attempt and state 0 the card shows the could-not-connect
+        // message with try again.
+        if (o == 2) {
+            this.retryMode = false;
+            this.attemptPending = false;
+            this.attemptInProgress = false;
+            Logger.d("Paran_CardDisconnected", "postRemoveTipsCard()");
+            // All pending callbacks and messages are removed first, including an attempt timeout,
+            // so repeated binds in state 2 leave a single posted task queued.
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.post(new C_2(16, this));
+        } else if (isConnecting(o) || this.attemptPending) {
             this.viewHolder.subtitleText.setText(StringRes.connecting_to_your_earbuds);
             this.viewHolder.valueText.setVisibility(4);
             this.viewHolder.progressBar.setVisibility(0);
@@ -148,12 +208,18 @@
                 // unchanged.
                 AppUtil.openBluetoothSettings(activity);
             } else {
+                // The attempt starts before refresh so a rebind already shows the connecting
+                // look. The try again text appears only once the attempt fails: release turns a
+                // fall-back from state 1 or 3 into retryMode, and the timeout does the same when
+                // neither state shows up in time.
+                startAttempt();
                 ((Callback) activity).refresh();
                 Util.sendEvent2("CUE0001", "102", null, null);
-                // Set after refresh. The try again text appears only when release next runs and
-                // the state is not 1, 2 or 3.
-                this.retryMode = true;
             }
         }
     }
+
+    private static boolean isConnecting(int state) {
+        return state == 1 || state == 3;
+    }
 }
